The shop list shows each shop's name as plain text only. When the list holds the results of a search, nothing in a row tells the user which part of the name matched, so they have to read every name to see why it is there. Let a screen hand the list a keyword through setKeyword and have every occurrence of it in the shop names stand out in red, ignoring case and treating the typed characters literally. A null or blank keyword switches this off. Screens that never set a keyword must see the names exactly as now.

Each time a row is bound, the title view receives entity.getGoods_name() directly, and the type view gets entity.getIs_dear() on the following line. The adapter holds the data, a context, a listener and the distance flag, and none of these can say what the user was looking for. A screen that filters shops by a word therefore has no way to show that word inside the rows, short of altering the names in the entities themselves.

Altering the entities would be the wrong place for it. The whole Shop is set as the tag on the delete image and reaches the click listener, so any markup placed in the name would travel with it into code that expects a plain name. The emphasis is purely a matter of how a row is drawn, and the adapter is what draws rows. I keep the Shop untouched and decorate only the text that goes to the title view.

The keyword arrives through a setter, not another constructor argument. A search word changes while the screen is open, and the adapter already has that pattern in setData, which swaps state and calls notifyDataSetChanged. A setter that stores the keyword and redraws behaves the same way. It also leaves both constructors alone: NewShopListActivity builds the adapter with the data and itself as context and listener, then calls setData later, and both calls keep compiling and keep their meaning.

For matching I prefer a compiled Pattern to lower-casing both strings and using indexOf. Lower-casing can change the length of some text, for instance a dotted capital I, and then the offsets found in the lowered copy no longer fit the real name. A Matcher run on the real name gives offsets that can be used as they are. Compiling once in the setter also means scrolling does not rebuild the pattern for each bound row.

The keyword is whatever a user types, so it has to be quoted. Take the name "Noodle House (2nd)" and the keyword "(2". Unquoted, that keyword is an invalid expression and compiling it throws. Quoted, it matches the two characters from index 13 up to 15, and those turn red. The flags ignore case for letters beyond ASCII as well, so accented names behave like plain ones.

A second example covers repeats. With the name "Blue Cafe and cafe bar" and the keyword "cafe", the title today is that text in a single colour. With the keyword set, the ranges 5 to 9 and 14 to 18 are both red and the characters themselves stay as they were, including the capital C. Each range needs its own ForegroundColorSpan: setting one span object twice on the same text moves it, and only the last occurrence would remain coloured.

Blank input needs a deliberate answer. An empty pattern matches at every position with zero length, which would attach a pile of useless spans to each title. I trim the keyword, and if it is null or nothing is left I store null, which means no marking. Trimming also helps with a trailing space from a keyboard, so "cafe " still marks "Cafe" at the end of a name. The cost is that a search for a leading or trailing space cannot be shown, which seems harmless here.

A missing name must not become a new failure. At present a null name goes straight to setText, and a Matcher given null would throw instead. The helper therefore returns the name as it came when there is no pattern or no name. That same early return is what keeps a screen that never sets a keyword on its present behaviour: the very object from getGoods_name reaches the title view, with no spannable wrapped around it.

Recycled rows need no extra care. The class comment says every field is set again on each bind, and the title line runs for every bound row, so a row that held a marked name gets fresh text when it is reused or when the keyword is cleared. Since setData does not touch the keyword, new results for the same search stay marked until a screen changes or clears it. That is worth stating in the class comment, because a caller reusing the adapter for an unfiltered list has to clear it.

Tests should pin the span ranges for the two examples above, that the title's characters never change, and that null, "" and "  " all leave the title without colour spans. One more should bind a row with a keyword, clear it, bind the same view again and find no marking left. A null name with a keyword set should bind without an exception, and a keyword should survive a call to setData. Wiring a search box to the setter is a matter for the screens, and until one does so nothing looks different.

@@ -3,7 +3,8 @@
  * certification badge, an optional distance and a per-person price, with alternating row
  * backgrounds. Rows reuse views through a ViewHolder tag, and every field is set again on each
  * bind so recycled rows carry nothing over. The listener constructor always shows distance and
- * wires the delete image. setData swaps the list and redraws.
+ * wires the delete image. setData swaps the list and redraws. setKeyword marks a search word in
+ * the shop names; it stays in force across setData until it is changed or cleared.
  */
 package com.telmelio.store.adapter;
 
@@ -27,12 +28,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewShopListAdapter extends BaseAdapter {
 	private List<Shop> data;
 	private Context ctx;
 	private android.view.View.OnClickListener listener;
 	private boolean isShowDistance;
+	// Matches the search word to mark in the shop names; null when nothing is to be marked.
+	private Pattern keywordPattern;
 
 	/**
 	 * Chains to the other constructor with distance shown, then stores the listener that gets the
@@ -95,7 +100,8 @@
 		// a position.
 		holder.item_shop_list_arrow.setTag(entity);
 		holder.item_shop_list_arrow.setOnClickListener(listener);
-		holder.tvTitile.setText(entity.getGoods_name());
+		// Without a keyword this is the plain shop name.
+		holder.tvTitile.setText(markKeyword(entity.getGoods_name()));
 		holder.tvType.setText(entity.getIs_dear());
 		// A type of "无认证" clears both the icon and the text; any other value shows the icon
 		// followed by the type text.
@@ -153,6 +159,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every occurrence of the keyword in the shop names in red and redraws. Case is ignored
+	 * and blanks around the keyword are dropped. A null or blank keyword turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.length() == 0) {
+			keywordPattern = null;
+		} else {
+			// Quoted, so that typed characters such as "(" or "+" are matched literally.
+			keywordPattern = Pattern.compile(Pattern.quote(word),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with each keyword match coloured, or the name itself when there is no
+	 * keyword or no name.
+	 */
+	private CharSequence markKeyword(CharSequence name) {
+		if (keywordPattern == null || name == null) {
+			return name;
+		}
+		Spannable marked = new SpannableString(name);
+		Matcher matcher = keywordPattern.matcher(name);
+		while (matcher.find()) {
+			// A span object can cover only one range of a text, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(Color.RED),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
 	static class ViewHolder {
 		ImageView ivPhoto;
 		TextView tvTitile;
